The home advert popup gives its caller no way to learn what the user did with it. Once it is shown, nobody outside finds out whether the advert was tapped or when the popup went away, whether by the close button, a tap on the image, or the back key. That blocks counting advert taps and holding back other home-screen prompts until the popup is gone. Callers should be able to optionally subscribe to both events. Existing callers that subscribe to nothing must behave exactly as they do today.

All the dialog's behaviour is wired up inside initView at construction time. The advert image's click handler opens the advert URL through Router.Companion.openBrowser and then calls dialog.dismiss(). The close view's OnClickLimitListener only calls dialog.dismiss(). showAdvertDialog turns off cancelling by outside touches and shows the dialog. Nothing in this flow reports back. The only thing the caller holds is the HomeAdvertDialog it built, and the Recommend2Fragment call site throws even that away by chaining showAdvertDialog() straight onto the constructor.

The gap comes from the class keeping both outcomes to itself. A tap on the advert is a meaningful event, since it is the point of showing an advert at all, and the class swallows it. The end of the dialog's life is also hidden. The home fragment picks indexPopup[0] out of what is probably a list of popups, so a caller that wants to show the next item, or any other prompt, after this one has no signal to wait on.

I want one optional listener with two callbacks. One fires when the advert image is tapped, and one fires whenever the dialog is dismissed. Both receive the AdvertBean, so a caller handling several popups can tell which one it is. I also want a setter that returns this. Then the current chained style can become HomeAdvertDialog(...).setOnAdvertDialogListener(...).showAdvertDialog() without any temporary variable, and the existing call without a listener still compiles and behaves as before.

For dismissal, the code suggests an obvious alternative: call the listener next to each dialog.dismiss(), in the image handler and in onClickLimit. I reject it because it misses the back key. showAdvertDialog only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so the back key most likely still cancels the dialog and dismisses it through neither handler. Registering a DialogInterface.OnDismissListener on the dialog in initView covers every route in one place, including any later path that ends in dismiss. That needs an import of android.content.DialogInterface. With this approach the close view's handler needs no change at all, because its dismiss() now reaches the listener indirectly.

The click callback goes into the image's onClick before the openBrowser call. That ordering matters. Opening the browser starts another activity, and a caller recording the tap should do so while the fragment is still in the foreground and before anything can throw on the way out. dismiss() is called afterwards in the same handler, so one tap yields onAdvertClick followed by onAdvertDismiss, always in that order.

The listener field is not final and is read at call time inside both handlers. It can therefore be set after construction, which it has to be, since initView runs inside the constructor. Each handler checks it for null, so a dialog without a listener stays silent. Passing null to the setter later stops notifications. The listener field sits next to the advert field with a short comment. The setter and interface sit just above showAdvertDialog, so the public surface stays together. I also extend the header comment by one sentence, so the class description mentions the listener.

Edge cases: if the dialog is never shown, onDismiss never fires, which is correct. If dismiss() is called on a dialog that is already dismissed, Android does not fire the dismiss listener a second time, so the dismiss callback fires at most once per showing. The close view's OnClickLimitListener probably also throttles rapid taps, but that no longer matters for correctness. Both callbacks hand over the same advert object that was passed to the constructor, so no new reads of advert.getData() are added.

Example one: the user taps the advert image. Today the browser opens with advert.getData().getUrl(), the dialog closes, and the caller learns nothing. With the change and a listener set, onAdvertClick(advert) runs first, then the browser opens, then dismiss() triggers onAdvertDismiss(advert). Example two: the user presses back. Today the dialog probably cancels silently. With the change, onAdvertDismiss(advert) fires and onAdvertClick does not. The close view behaves like the back key. For the existing fragment call, which sets no listener, both cases behave exactly as they do today.

A test should pin down four things. A tap on the image invokes onAdvertClick once, before onAdvertDismiss. A tap on the close view invokes only onAdvertDismiss. Cancelling the dialog with back invokes onAdvertDismiss once. With no listener set, none of these paths throws. It should also check that the setter returns the same instance, so the chained call keeps working.

@@ -2,12 +2,14 @@
  * Builds a centered, dimmed dialog that shows one advert image, all at construction time.
  * showAdvertDialog only turns off dismissal by outside touches and shows the dialog. Tapping the
  * image opens the advert's URL in a browser through Router and dismisses the dialog, while the
- * close view only dismisses it.
+ * close view only dismisses it. An optional listener hears of taps on the advert and of every
+ * dismissal, whatever caused it.
  */
 package com.privetia.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private View closeView;
     private ImageView advertImage;
     private final AdvertBean advert;
+    // Optional; notified of taps on the advert and of every dismissal of the dialog.
+    private OnAdvertDialogListener listener;
 
     public HomeAdvertDialog(Context context , AdvertBean advert){
         this.context = context;
@@ -49,6 +53,16 @@
         params.dimAmount = 0.6f;
         dialog.getWindow().setAttributes(params);
 
+        // Covers every way the dialog can go away: the close view, the image and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onAdvertDismiss(advert);
+                }
+            }
+        });
+
         closeView = view.findViewById(R.id.dialog_update_img_cancel);
         advertImage = (ImageView) view.findViewById(R.id.advertimage);
         // advert.getData() is read here and again on image click, so the advert must carry data at
@@ -58,6 +72,9 @@
         advertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAdvertClick(advert);
+                }
                 Router.Companion.openBrowser(context,advert.getData().getUrl());
                 dialog.dismiss();
             }
@@ -73,6 +90,23 @@
         });
     }
 
+    /**
+     * Sets the listener told when the advert image is tapped and whenever the dialog is dismissed,
+     * whether by the close view, the image or the back key. Pass null to stop notifications.
+     */
+    public HomeAdvertDialog setOnAdvertDialogListener(OnAdvertDialogListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnAdvertDialogListener {
+        // Called before the advert's URL is opened in the browser.
+        void onAdvertClick(AdvertBean advert);
+
+        // Called once the dialog has been dismissed, by any means.
+        void onAdvertDismiss(AdvertBean advert);
+    }
+
     public void showAdvertDialog(){
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
